A malformed KeySize or CipherValue in an EncryptedData or EncryptedKey escapes the unmarshaller as an unchecked NumberFormatException or IllegalArgumentException. Every other structural fault is reported as a MarshalException. Callers should get a MarshalException naming the bad part for these two as well, so one catch covers all of them.

The unmarshaller turns every structural fault it recognises into a MarshalException. That covers a wrong element name, a missing CipherData, and an unknown algorithm or clashing key size, which arrive as a GeneralSecurityException that the catch wraps. Two pieces of text content bypass this. KeySize goes straight into Integer.valueOf(size.trim()), so an empty element, or one reading "128 bits", throws NumberFormatException. CipherValue goes into Base64.getMimeDecoder().decode(cv). That decoder ignores characters outside the alphabet, but it still throws IllegalArgumentException when the input ends badly, for example a lone trailing character. Both exceptions are unchecked, so they pass the GeneralSecurityException catch and reach the caller of DOMXMLEncryptionFactory's unmarshal, which only declares MarshalException.

I could widen the existing catch to take RuntimeException as well. That would also swallow programming errors, and it would hide them behind the "Algorithm, key size or transform" message, which is wrong for a base64 fault. Guarding just the two parse calls keeps the messages specific and leaves every other path as it is. A thrown MarshalException is no GeneralSecurityException, so it passes through the existing catch unchanged. The parsed size goes into a local Integer that stays null when KeySize is absent, which keeps today's null for that case.

For examples: a KeySize of "" now gives NumberFormatException from Integer.valueOf. With the change it gives a MarshalException reading "KeySize  is no number in EncryptedData", with the original exception as its cause. " 256 " still trims to 256 and reaches getEncryptionMethod as before. A CipherValue of "QUJD" still decodes to the three bytes of "ABC". "QUJDR" leaves one character in its last unit, so it throws IllegalArgumentException today and a MarshalException naming CipherValue afterwards.

Tests should pin these cases: an empty KeySize, a non-numeric KeySize, and a truncated CipherValue should each give a MarshalException whose cause is the underlying parse error. Valid documents, including CipherValue text with line breaks, should unmarshal exactly as they do now.

@@ -45,7 +45,17 @@
                 // A missing Algorithm attribute reaches getEncryptionMethod as null and is refused
                 // like an unknown URI. A clashing size, such as 256 for aes128-cbc, is refused
                 // too, and both end in the catch below.
-                dem = DOMEncManager.getEncryptionMethod(attr(em, "Algorithm"), size == null ? null : Integer.valueOf(size.trim()), null);
+                Integer keySize = null;
+                if (size != null) {
+                    // A KeySize that is empty or not a number is a structural fault, not an
+                    // unchecked NumberFormatException for the caller.
+                    try {
+                        keySize = Integer.valueOf(size.trim());
+                    } catch (NumberFormatException ex) {
+                        throw new MarshalException("KeySize " + size + " is no number in " + name, ex);
+                    }
+                }
+                dem = DOMEncManager.getEncryptionMethod(attr(em, "Algorithm"), keySize, null);
             }
 
             DOMKeyInfo dki = null;
@@ -114,8 +124,13 @@
             // This is absent when the cipher data is a CipherReference, which leaves cipherValue
             // null. It is set after construction because no constructor takes it.
             if (cv != null) {
-                // The MIME decoder skips the line breaks that base64 in XML often holds
-                et.cipherValue = Base64.getMimeDecoder().decode(cv);
+                // The MIME decoder skips the line breaks that base64 in XML often holds, but still
+                // refuses a badly ended value, such as one with a lone trailing character.
+                try {
+                    et.cipherValue = Base64.getMimeDecoder().decode(cv);
+                } catch (IllegalArgumentException ex) {
+                    throw new MarshalException("CipherValue is no base64 in " + name, ex);
+                }
             }
             return et;
         } catch (GeneralSecurityException ex) {
